When a row is bound and the item has no value for a text code, the view is made visible and given an empty string. An optional line such as a note or subtitle then probably leaves a blank gap in the list.

Callers should be able to pick which text codes (100 to 199) collapse when their value is missing or empty, and have those views come back when a later item does have a value. Codes outside that range should be ignored by this option. Rows that do not ask for it must bind exactly as they do today.

Binding a code does two things to its view. It first sets the view to `View.VISIBLE` with no condition, and then fills it according to the code range. For a text code the fill checks `item.get(fieldName)` for null, and a missing value ends up as an empty string. So the row always shows the view, whether or not there is anything to read in it.

That is a sensible default for a fixed grid of fields, but a poor one for optional lines. A blank text view can still take up its line height and margins. A caller can hide the view after binding, but must then repeat the emptiness check and remember that the next bind turns the view visible again. The helper already has the code, the field name and the item together, so it is the right place to decide.

The cause is that visibility is settled without looking at the value. I want to keep it in that one spot and make it depend on two things: whether the caller has marked the code, and whether the item has something for it. A marked code with no value gets `View.GONE`; everything else gets `View.VISIBLE` as now. Because the choice is made on every bind, a reused row holder corrects itself: a view collapsed for one item is shown again for the next item that has a value.

I considered a single on/off switch for the whole helper, which would be smaller. It is too blunt, though, because one row can mix an optional note with a column that must keep its place even when blank. Marking individual codes through `hideWhenEmpty(int... views)` fits how the helper is already addressed, with numeric codes in varargs. The marked codes live in a private set that starts empty, so a helper nobody configures never takes the new path. The method returns the helper, so the call can sit directly in front of a bind call, and repeated calls accumulate.

Another possibility is to hide the view inside the text branch, next to the null check. That would make the view visible and then gone within the same pass, and it would leave the comment above the visibility call wrong for marked codes. Deciding once, before the fill, is easier to follow. I would still reword that comment, since a bound view no longer reappears in every case.

Take code 105 mapped to the field `tv_note`, and an item with no `tv_note` value. Today the view becomes visible and its text becomes an empty string. After `hideWhenEmpty(105)`, the same bind finds 105 in the set, sees that the value is empty and sets the view to `View.GONE`. If the next item holds "Open late" for that field, the check returns false, the view becomes visible and the text is set as usual. Without the `hideWhenEmpty` call, both items bind exactly as they do now.

The text fill still runs for a collapsed view, and I want to keep it that way. Skipping it would leave the previous item's text inside the hidden view, and any code that later shows the view directly would reveal it. Clearing it costs nothing noticeable. That is worth a remark beside the existing one about the empty string, because writing text into a hidden view otherwise looks like an oversight.

Null and an empty string should both count as having no value, since both look the same to the reader of the row. `CommonUtils.isEmptyStr` already guards the field name against the unmapped case, where it has to accept null, so I reuse it for the value. Whether it also treats text made only of spaces as empty still has to be checked; either answer is acceptable here. For a code that is not marked, the new check returns before it reads the item at all.

Image codes need a decision. They go to `loadImage`, which is handed the view and the item and is responsible for what a missing picture looks like, so I do not want to second-guess it from the visibility step. `hideWhenEmpty` therefore keeps only codes from 100 to 199 and drops the rest, so passing 20 or 250 has no effect. The method comment has to say this, and also that marking must come before binding, because marking a code does not touch a view that is already bound.

A test should pin down five cases: an unmarked code with a missing value stays visible with blank text; a marked code with null and one with an empty string both end up gone; a marked code with a value is visible and filled; the same holder bound first to an empty item and then to a filled one shows the view again; and marking code 20 leaves its view visible when bound. I would also assert that the collapsed view's text is empty, so that nobody later drops the clearing step as redundant.

@@ -17,15 +17,53 @@
 
 import app.util2.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemViewHelper {
     public BaseViewHolder holder;
     public AdapterItem item;
     public Context context;
+    // Text codes whose view is hidden when the item has no value for them. It starts empty, so by
+    // default a missing value leaves a visible view with blank text.
+    private final Set<Integer> hideWhenEmptyCodes = new HashSet<Integer>();
 
     public ItemViewHelper(BaseViewHolder holder, AdapterItem item, Context context) {
         this.holder = holder;
         this.item = item;
         this.context = context;
+    }
+
+    /**
+     * Marks text codes (100 to 199) whose view is hidden when the item has no value for them,
+     * instead of staying visible with blank text. Codes outside that range are ignored, so image
+     * views are not affected. Repeated calls add to the codes already marked.
+     *
+     * Call this before bindViews or bindRange; a view that is already bound does not change until
+     * it is bound again.
+     *
+     * @return this helper, so that a bind call can follow directly
+     */
+    public ItemViewHelper hideWhenEmpty(int... views) {
+        if (views != null) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] >= 100 && views[i] <= 199) {
+                    hideWhenEmptyCodes.add(views[i]);
+                }
+            }
+        }
+        return this;
+    }
+
+    /*
+     * True when the code was passed to hideWhenEmpty and the item has nothing to show for it.
+     */
+    private boolean isHiddenAsEmpty(int which, String fieldName) {
+        if (!hideWhenEmptyCodes.contains(which)) {
+            return false;
+        }
+        // A null value and an empty string look the same in the row, so both count as empty.
+        return CommonUtils.isEmptyStr(item.get(fieldName));
     }
 
     /**
@@ -118,9 +156,14 @@
                                     + "] 没有发现");
                             continue;
                         }
-                        // The view is made visible before it is filled, so a view hidden earlier
-                        // reappears once it is bound.
-                        view.setVisibility(View.VISIBLE);
+                        // Visibility is settled on every bind, before the view is filled. A view
+                        // hidden earlier reappears once it is bound, unless its code was passed
+                        // to hideWhenEmpty and the item has no value for it.
+                        if (isHiddenAsEmpty(which, fieldName)) {
+                            view.setVisibility(View.GONE);
+                        } else {
+                            view.setVisibility(View.VISIBLE);
+                        }
                         // The code range picks the fill: any code at most 99 (negatives included)
                         // loads an image, and 100..199 sets text. Codes above 199 are only made
                         // visible.
@@ -128,7 +171,8 @@
                             loadImage(view, item, fieldName);
                         } else if (which <= 199) {
                             // Checks for null through item.get but reads valueMap directly; a
-                            // missing value sets the text to an empty string.
+                            // missing value sets the text to an empty string. This also runs for a
+                            // view hidden as empty, so a reused row keeps no text of another item.
                             if (item.get(fieldName) != null) {
                                 holder.setText(viewId, item.valueMap.get(fieldName));
                             } else {
